The person picker's search box is unpleasant to use. Every keystroke sends its own request and opens the loading dialog. An early reply that gets thrown away still closes the dialog while the search the user actually wants is still loading. When a search finds nobody, the screen is just blank, even though the layout has a "no data" area for that case.

Searching should wait until the user pauses typing. Only the newest search should refresh the list and close the dialog. An empty result should show the no-data hint instead of a bare list.

Today the watcher's afterTextChanged calls getData(s.toString()) on every edit. Each call made while a network is available runs showLoadingDialog and posts to Url.GET_SHENPI_PERSON. The comment there says as much: typing "abc" sends "a", "ab" and "abc". In onSuccess the reply is applied only if its name equals the current box text, but dismissDialog() runs either way. A dropped reply therefore still closes the dialog. onError dismisses unconditionally as well.

Take "abc" typed quickly as an example. Three requests go out. If the reply for "a" comes back first, its name "a" does not equal "abc", so allData is left alone. dismissDialog still runs, though, and the user sees no dialog while the "abc" request is still pending. The text comparison also has a blind spot. If the user types "a", then "ab", then deletes back to "a", a late reply to the first "a" request matches the box and is applied. Only its ordering relative to newer requests would tell whether it is the right one.

The second gap is that llNotData is looked up in initView and never touched again. When personModel.userAll comes back empty, allData is cleared, the adapter is notified, and the screen shows an empty list with no explanation.

For the keystroke flood I want a debounce rather than a minimum length or a search button. The box is meant to filter as you type, and a button would change the interaction. A Handler on the main looper with a single Runnable is enough. Each afterTextChanged stores the text in a pendingName field, removes the pending runnable and posts it again after SEARCH_DELAY_MS, which I set to 500. The runnable calls getData(pendingName). Typing "abc" within half a second now sends exactly one request, for "abc". Nothing is trimmed or otherwise changed, so the name sent to the server is still exactly what is in the box.

Debouncing alone does not remove overlap. A slow reply can still be in flight when the next pause fires. I considered cancelling the earlier OkGo request by tag, but I am not sure how a cancelled call reports back through DecryptModelCallback. It may well land in onError, which would run super.onError for something the user never saw fail. A request number is simpler and depends on nothing outside this class. getData raises requestSeq, and the callbacks capture the value in a final local seq. onSuccess returns early when seq is no longer the latest, and onError dismisses the dialog only when seq is the latest. This replaces the name comparison. The newest call wins regardless of whether an older call happened to use the same text.

That choice affects the dialog. A stale reply must not close it, because the newer request opened it and the newer request's reply closes it. There is one path where no newer reply ever comes: the offline branch. If a request is in flight and a later getData call finds no network, requestSeq has moved on, so the in-flight reply is ignored and its dialog would stay open. I therefore raise the number before the network check and track the dialog in a loading flag. getData sets it right after showLoadingDialog. The offline branch closes the dialog when the flag is set and clears it, and the accepted replies clear it too. The toast text and the rule that the list keeps its rows when offline stay as they are.

For the empty state I add a small updateEmptyState helper. It makes llNotData visible and hides listView when allData is empty, and does the opposite otherwise. It runs only after an accepted reply has refilled allData, not at startup. Running it at startup would show the no-data hint for the split second before the first reply. Until then the layout's own initial visibility applies. I have not changed the error or offline paths. There the rows stay, so the current visibility is still correct for them.

initData currently calls getData("") before creating the adapter and relies on the reply arriving afterwards, which the comment there spells out. Now onSuccess also touches llNotData and listView through updateEmptyState, and the ordering reads even more fragile. So I move the initial getData("") to just after setAdapter and setOnItemClickListener, and I rewrite that comment. The watcher is still attached after the first request, so its comment stays true. Only edits the user makes start searches.

The pending runnable has to be removed when the screen goes away. Otherwise a search typed just before pressing back would fire after finish and show a dialog on a dying activity. Overriding onDestroy to call searchHandler.removeCallbacks(searchRunnable) before super.onDestroy() covers both the back button, which already calls finish, and the item click. BaseActivity probably does not seal onDestroy, but that has to be checked when compiling.

For the caller nothing changes in the result. A tapped row still ends the screen with result code 2024 and the same userid, user_code, realname, company_k and flow_key extras. CreateShenPiBaseActivity starts this screen with an explicit intent, and that stays valid. The first request is still sent with an empty name as soon as the screen opens. What a test driving this screen would notice is the timing. After text is entered, no request leaves until the main looper has advanced past the 500 ms delay. A test that types and immediately expects results has to advance the clock.

A second example concerns the empty state. With a reply whose userAll is an empty list, the present code leaves none_layout in whatever state the layout gave it and shows a blank list. Under the new code the list is hidden and none_layout is shown. With a reply of two users after that, the list comes back and none_layout is hidden again.

Edge cases worth pinning down in a test. First, typing "a", pausing, then typing "b" before the "a" reply arrives: the "a" reply must change neither allData nor the dialog, and the "ab" reply must apply and dismiss. Second, an error reply for a stale request must not close the dialog, while an error for the newest request must. Third, going offline while a request is loading must close the dialog once and show the toast. Fourth, finishing during the debounce window must not send a request.

I keep the comments truthful as I go. The class header now describes the delay, the newest-request rule and the no-data hint. The watcher comment describes the restart of the wait instead of one request per edit. The onSuccess comment drops the part about names typed over, because the number now does that job.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a responsible person from a server list, filtered by the name typed into the
- * search box. initData makes one request with an empty name and binds allData to a CommonAdapter.
- * After that, each text change sends a new request, and onSuccess refills allData only when its
- * name still matches the box. Tapping a row ends the screen and returns that user's fields,
- * together with the flow_key received, as the activity result.
+ * search box. initData binds allData to a CommonAdapter and makes one request with an empty name.
+ * After that, a search is sent only once the text has stayed unchanged for SEARCH_DELAY_MS, and
+ * onSuccess refills allData only for the newest request. When the refilled list is empty the
+ * none_layout hint is shown instead of the list. Tapping a row ends the screen and returns that
+ * user's fields, together with the flow_key received, as the activity result.
  */
 package com.garrotra.zzjr.risk.activity.shenpi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,34 @@
      * Taken from the intent and only handed back in the result intent.
      */
     String flow_key ="";
+    /**
+     * How long the search text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs searchRunnable on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the search box at the last edit; searchRunnable sends it.
+     */
+    private String pendingName = "";
+    /**
+     * Raised by every getData call. A reply is applied, and closes the dialog, only when it
+     * belongs to the call with this number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the loading dialog of a request is open, so that getData can close it when the
+     * request it belongs to becomes outdated.
+     */
+    private boolean loading = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(pendingName);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.shenpi_person_model;
@@ -74,11 +105,6 @@
     protected void initData() {
         flow_key = getIntent().getStringExtra("flow_key");
         tvTitle.setText("选择负责人");
-        // The empty name asks for the unfiltered list. The adapter, which is created just below,
-        // must exist before this response is handled, because onSuccess calls notifyDataSetChanged
-        // on it.
-        getData("");
-
         adapter = new CommonAdapter<ShenPiPersonModel.User>(mContext,R.layout.contact_item,allData) {
             @Override
             protected void convert(ViewHolder vh, ShenPiPersonModel.User item, int position) {
@@ -90,6 +116,9 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // The empty name asks for the unfiltered list. It is sent only now, after the adapter
+        // exists, because onSuccess calls notifyDataSetChanged on it.
+        getData("");
         // The watcher is attached after the first request, so only later edits start searches.
         etSearch.addTextChangedListener(watcher);
     }
@@ -125,10 +154,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends its own request and shows the loading dialog. For example, typing
-            // "abc" sends "a", "ab" and "abc", and only the reply whose name equals the current
-            // text is applied.
-            getData(s.toString());
+            // Each edit restarts the wait, so a search goes out only when typing pauses for
+            // SEARCH_DELAY_MS. For example, typing "abc" quickly sends one request for "abc"
+            // instead of three for "a", "ab" and "abc".
+            pendingName = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -152,12 +183,21 @@
     };
 
     private void getData(final String name){
+        // Taken before the network check, so that any reply still on its way is outdated even
+        // when this call sends nothing.
+        final int seq = ++requestSeq;
         try {
-            // Without a network only a toast is shown, and the list keeps its current rows.
+            // Without a network only a toast is shown, and the list keeps its current rows. The
+            // dialog of an outdated request would otherwise stay open, since its reply is ignored.
             if (!Util.checkNet(mContext)) {
+                if (loading) {
+                    loading = false;
+                    dismissDialog();
+                }
                 showToast("请检查网络！");
             } else {
                 showLoadingDialog();
+                loading = true;
                 JSONObject data = new JSONObject();
                 long requestTime = System.currentTimeMillis();
                 try {
@@ -173,23 +213,31 @@
                         .execute(new DecryptModelCallback<ShenPiPersonModel>(this, ShenPiPersonModel.class) {
                             @Override
                             public void onSuccess(Response<ShenPiPersonModel> response) {
+                                // A newer getData call has been made since; the reply to that
+                                // call refreshes the list and closes the dialog.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 ShenPiPersonModel personModel =response.body();
                                 // Cleared before adding, so the results of a new search replace
-                                // the old rows instead of appending to them. The answer to a name
-                                // typed over since is dropped.
-                                if (name.equals(etSearch.getText().toString())) {
-                                    allData.clear();
-                                    allData.addAll(personModel.userAll);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // the old rows instead of appending to them.
+                                allData.clear();
+                                allData.addAll(personModel.userAll);
+                                adapter.notifyDataSetChanged();
+                                updateEmptyState();
+                                loading = false;
                                 dismissDialog();
                             }
 
                             @Override
                             public void onError(Response<ShenPiPersonModel> response) {
-                                // On error the current rows stay and only the dialog is closed.
+                                // On error the current rows stay. Only the newest request closes
+                                // the dialog, because a newer one may still be loading.
                                 super.onError(response);
-                                dismissDialog();
+                                if (seq == requestSeq) {
+                                    loading = false;
+                                    dismissDialog();
+                                }
                             }
                         });
             }
@@ -198,4 +246,20 @@
         }
 
     }
+
+    /**
+     * Shows the none_layout hint instead of the list when a search found nobody.
+     */
+    private void updateEmptyState() {
+        boolean empty = allData.isEmpty();
+        llNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
